The video screen only ever looks for videos on the page it was opened with. If the user taps a link to another page, that page is not kept in the viewer, and the video list still holds the first page's videos. The download dialog can then offer the wrong videos, named after the wrong title. The screen should follow the page the user is actually on. Links should stay inside the viewer and detection should run again for each new page. Stale results should be dropped, and downloads should be named after the current page.

Today the activity loads AppController.VideoUrl into the WebView and sends that same address once to JsoupParseVideo through dialymotionVideo. The results land in listVideos, and the click handler reads that list when the button is pressed. Nothing else starts a detection, and no WebViewClient is set. So a link tapped inside the page is handled by the platform default, which usually hands the address to another app. It does not load it in this WebView. Even if the page changes some other way, for example through a script redirect, listVideos still holds the old page's entries.

Take an example. The user opens page A, and detection finds a1 and a2. The user taps a link to page B, which has one video, b1. Today page B either leaves the screen or, if it does load here, the button still shows the two-video list for a1 and a2. The file is named after AppController.videoTitle, which describes A. With the new behaviour, B loads in the same WebView. When it finishes, listVideos is emptied and a detection for B starts. The button then gives the single-video confirmation for b1, and the file name comes from B's title.

The first piece is a WebViewClient. In shouldOverrideUrlLoading, http and https links return false, so they load here. Any other scheme, such as intent, market or mailto, would only show an error page inside a WebView. So I keep roughly the old behaviour for those: an ACTION_VIEW intent, with a failure caught and printed the way downloadVideo already handles its own failures. I use the String overload because the WebResourceRequest overload exists only on newer API levels, and its default implementation forwards to the String one. That covers every level.

The second piece is noticing that the page has changed. I use onPageFinished and pass the URL and view.getTitle() to a new onPageChanged. By that point the title is normally set, which I need for the download name. doUpdateVisitedHistory would also catch history-only changes. But it fires before the title exists, and it would trigger detections for pages that are still loading. onPageChanged ignores anything that is not http or https, such as about:blank or data pages. It also ignores a finish for the address already being tracked. onPageFinished can fire more than once for one address, and an error page reports the address that failed, so without that check one page could start several detections.

The third piece, and the real reason a simple re-call of dialymotionVideo is not enough, is ordering. The parse request probably runs off the main thread and reports back later. If the user leaves A before its results arrive, A's results could land after B's list was emptied. The merge in onParseSuccess would then happily add a1 and a2 to B's list. The activity's onParseSuccess has no idea which request a batch belongs to.

I considered cancelling the previous JsoupParseVideo when the page changes. But the file only calls setOnParseHTMLResultListener and execute on it. Relying on a cancel method I cannot confirm, and on how it behaves, is shakier than tracking requests myself. Instead, each call to dialymotionVideo bumps parseGeneration and captures the new value. It registers its own small listener that forwards to the activity's onParseSuccess and onParseFail only when its number is still the newest. Older batches are logged and dropped. The activity keeps implementing OnParseHTMLResultListener and keeps both public methods, so nothing that relies on that shape changes. The counter is touched only from onCreate, from WebView callbacks and, probably, from the parse result delivery, all on the main thread, so a plain int is enough.

The title needs care. currentTitle starts as AppController.videoTitle, so the first page behaves exactly as today: same dialog text, same notification title, same file name. For later pages it takes the page's own title. If that is empty, it falls back to the host of the address, so the name never silently stays on the previous page.

Page titles often contain characters such as slash, colon, pipe or question mark. In the download path, a slash would turn the name into a sub-folder below Downloads. So for titles taken from the web page I replace backslash, slash, colon, star, question mark, quote, angle brackets and pipe with an underscore. A page titled "News | Clip 1/2" then becomes "News _ Clip 1_2". The title the activity was opened with is left untouched, because that is what callers get today.

One edge case is the very first load. If AppController.VideoUrl redirects, say from http to https or to a mobile host, onPageFinished reports a different address than the one tracked. I still want detection to follow the final address, because that is the page on screen. But I do not want the app-supplied title swapped for the site's title just because of a redirect. So initialPageLoaded marks whether any page has finished yet. The first finish may start a new detection but keeps the title, and only later finishes adopt the page title. The original request for the pre-redirect address is superseded by the new generation and its results are ignored. In practice that redirect costs one extra detection that should find the same videos.

On the button, I deliberately do not disable it when the list is emptied. If it was enabled for page A and the user moves to B, a tap before B's results arrive hits the empty list and shows the not-detected notice. That matches what an early tap on the first page already does, as the onCreate comment says, and I extend that comment to cover later pages. Disabling it would have needed a matching re-enable on failure or on an empty result, or the notice would become unreachable.

The back button stays as it is: it still finishes the activity without going back through WebView history. That is outside this change, and existing behaviour around onBackPressed is expected to keep closing the screen.

Other places have to follow. The header comment now describes following navigation and naming by the current page title. The dialymotionVideo comment now says only the newest request reports back. In downloadVideo, both createVideoFileWithName and setTitle take currentTitle, and the comment above the file name now says it comes from the current page title. dialogDetectOneVideo builds its message from currentTitle, so the confirmation the user reads matches the file they get. The list dialog shows names from the detected entries, so it needs no change. New imports are android.content.Intent and android.webkit.WebViewClient.

A test should pin down several behaviours. Finishing a second http page empties listVideos and starts a new request. Finishing the same address twice does not. A success delivered for an older generation leaves listVideos unchanged. The first finish keeps AppController.videoTitle even when its address differs. A later page titled "News | Clip 1/2" yields the title "News _ Clip 1_2", and one with an empty title yields its host. shouldOverrideUrlLoading returns false for https and true for a mailto address.

@@ -1,15 +1,19 @@
 /*
  * Shows the page at AppController.VideoUrl in a WebView and also sends that URL to JsoupParseVideo
- * to find downloadable video links. Results arrive through onParseSuccess, which adds new entries
- * to listVideos and enables the download button. A click chooses a dialog by how many links are
- * known: a notice for none, a confirmation for one, or a RecyclerView list for several. A
- * confirmed choice goes to downloadVideo, which enqueues the file with the system DownloadManager
- * under a name built from AppController.videoTitle.
+ * to find downloadable video links. Web links tapped in the page load in the same WebView, and
+ * every other page that finishes loading empties listVideos and starts a new detection for it;
+ * results that belong to a page the user has already left are dropped. Results arrive through
+ * onParseSuccess, which adds new entries to listVideos and enables the download button. A click
+ * chooses a dialog by how many links are known: a notice for none, a confirmation for one, or a
+ * RecyclerView list for several. A confirmed choice goes to downloadVideo, which enqueues the
+ * file with the system DownloadManager under a name built from the current page title
+ * (AppController.videoTitle for the page the activity was opened with).
  */
 package com.norvano.videodownloader.allvideo.video_downloader;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -48,6 +53,24 @@
         * on the list dialog having been shown.
         */
        AlertDialog alertDialog;
+       /**
+        * Address of the page whose videos listVideos holds. A finished page with another address
+        * starts a new detection.
+        */
+       String currentPageUrl;
+       /**
+        * Title used for the download dialog, notification and file name. Starts as
+        * AppController.videoTitle and follows the pages the user opens afterwards.
+        */
+       String currentTitle;
+       /**
+        * False until the first page finishes, so a redirect of the opening page keeps its title.
+        */
+       boolean initialPageLoaded;
+       /**
+        * Number of the newest detection request; results of older requests are ignored.
+        */
+       int parseGeneration;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,10 @@
             download = findViewById(R.id.download);
             webView = findViewById(R.id.webView);
             dialogBuilder = new AlertDialog.Builder(this);
+            // Detection and the download name start from the page and title this activity was
+            // opened with, and follow the WebView once the user moves to another page.
+            currentPageUrl = AppController.VideoUrl;
+            currentTitle = AppController.videoTitle;
 
             downloadManager =(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -63,10 +90,32 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links stay in this WebView; other schemes go to whatever app handles them.
+                    if (isWebUrl(url)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onPageChanged(url, view.getTitle());
+                }
+            });
             webView.loadUrl(AppController.VideoUrl);
 
             // Parsing runs beside the page load, and the click handler reads listVideos at click
-            // time. A click before results arrive sees fewer videos or none.
+            // time. A click before results arrive sees fewer videos or none. The same holds after
+            // every move to another page, whose detection starts from an empty list.
             dialymotionVideo(AppController.VideoUrl);
             download.setOnClickListener(v -> onClickDownloadView(listVideos));
 
@@ -105,12 +154,66 @@
             finish();
         }
     private void dialymotionVideo(String url) {
+        // Each request gets its own number. Only the newest request may touch listVideos, so
+        // results for a page the user has already left are dropped.
+        final int generation = ++parseGeneration;
         JsoupParseVideo parseVideo = new JsoupParseVideo();
-        parseVideo.setOnParseHTMLResultListener(this);
-
-        // The request is JsoupParseVideo.baseUrl + "?url=" + the page URL. Results come back to
-        // this activity through onParseSuccess or onParseFail.
+        parseVideo.setOnParseHTMLResultListener(new OnParseHTMLResultListener() {
+            @Override
+            public void onParseFail(String message) {
+                if (generation == parseGeneration) {
+                    videoActivity.this.onParseFail(message);
+                }
+            }
+
+            @Override
+            public void onParseSuccess(ArrayList<URLVideo> list) {
+                if (generation == parseGeneration) {
+                    videoActivity.this.onParseSuccess(list);
+                } else {
+                    Log.d("---------", "Ignoring videos detected for a previous page");
+                }
+            }
+        });
+
+        // The request is JsoupParseVideo.baseUrl + "?url=" + the page URL. Results of the newest
+        // request come back to this activity through onParseSuccess or onParseFail.
         parseVideo.execute(JsoupParseVideo.baseUrl + "?url=" + url);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Called when a page finishes loading. A web page with a new address replaces the detected
+     * videos with a fresh detection for it; repeated finishes for the same address are ignored.
+     */
+    private void onPageChanged(String url, String pageTitle) {
+        boolean firstLoad = !initialPageLoaded;
+        initialPageLoaded = true;
+        if (!isWebUrl(url) || url.equals(currentPageUrl)) {
+            return;
+        }
+        currentPageUrl = url;
+
+        // The opening page keeps the title it was started with, even after a redirect. Later
+        // pages use their own title, or their host when the page has none, without characters
+        // that would break the file name.
+        if (!firstLoad) {
+            String name = (pageTitle != null && pageTitle.trim().length() > 0)
+                    ? pageTitle.trim() : Uri.parse(url).getHost();
+            if (name != null) {
+                currentTitle = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+            }
+        }
+
+        listVideos.clear();
+        dialymotionVideo(url);
     }
 
 
@@ -141,15 +244,15 @@
     private void downloadVideo(String fileUrl){
         try {
 
-            // FileUtils creates a file from the video title with ".mp4", and getPath of that file
-            // becomes the destination name under Downloads below.
-            final String fileName = FileUtils.getInstance(videoActivity.this).createVideoFileWithName(AppController.videoTitle, ".mp4").getPath();
+            // FileUtils creates a file from the current page title with ".mp4", and getPath of
+            // that file becomes the destination name under Downloads below.
+            final String fileName = FileUtils.getInstance(videoActivity.this).createVideoFileWithName(currentTitle, ".mp4").getPath();
 
             Uri uri = Uri.parse(fileUrl);
             DownloadManager.Request request=new DownloadManager.Request(uri);
 
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setTitle(AppController.videoTitle);
+            request.setTitle(currentTitle);
             request.allowScanningByMediaScanner();
             // The notification is shown while the download runs and stays after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -231,7 +334,7 @@
     private void dialogDetectOneVideo(URLVideo item) {
         final String url = item.getUrl();
         // For a title "Clip" and a size "5 MB", the message reads "Clip - 5 MB".
-        String message = AppController.videoTitle + " - " + item.getSize();
+        String message = currentTitle + " - " + item.getSize();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.ask_download));
         builder.setMessage(message);
